A filter group's selection can only be set before its buttons are built. Setting it afterwards leaves the shown buttons unchanged. There is also no way to clear the group or to read back which items are checked, so callers must keep their own copy from listener callbacks, which can drift from what is on screen. The group header's spoken description is built once from the header text and keeps the old checked count after taps.

Wanted:
- Selection can be pushed onto the buttons already shown, without spurious change notifications.
- The group can be cleared, optionally notifying the listener.
- Callers can ask for the current selection.
- The header's accessibility text always carries the current count.

Today the selection reaches the buttons only at one moment. `createFilterItemView` reads `selectedFilters` when it inflates a button, and `setSelectedFilters` only stores the collection. The field's own comment says that setting it later does not re-check buttons already shown. The buttons keep no link to the item they stand for outside the closure of their check listener. So nothing in the class can go back from a shown button to its item, and it cannot update the buttons from a new selection or report which items are checked.

Callers therefore have two options, both awkward. They can rebuild the whole group through `setItems` or `setItemsByGroup` to show a new selection. Or they can keep a parallel model fed only by `onItemChecked`. Rebuilding throws away every button, re-inflates them and resets the collapse point in the grouped layout, just to flip a few checks. The parallel model has no way to confirm what is actually on screen.

The fix needs a map from each shown button to its item. I key it by the `CheckableButton` itself, not by `FilterItem`. Views do not override equality, so two equal filter items in different subgroups still keep separate entries. Keying by item would collapse them.

Every button passes through `createFilterItemView` once, whichever path builds it. That method is where the entry goes in. Both rebuild paths already clear `checkableButtonList`, so the map is cleared right beside it in `setItems` and `setItemsByGroup`. Otherwise it would keep removed buttons alive.

Next, the buttons must change from code without acting like taps. The listener attached in `createFilterItemView` always refreshes the header and calls `listener.onItemChecked`. It also announces "selected" or "unselected" and rewrites the button's description. Pushing a selection through that listener would report changes the caller itself made, and it would speak an announcement for every button touched.

I could detach and reattach the listener around each `setChecked`. But the listener is an anonymous instance created per button, and the class keeps no reference to it. A view-level flag, `applyingSelection`, is simpler. While it is set, the check listener only rewrites that button's own accessibility description, which includes the checked state, and returns. The header is then refreshed once by the code that pushed the selection.

The flag is reset in a `finally` block, so a failure in one `setChecked` cannot leave later taps silently swallowed.

The new `setSelectedFilters` stores the collection as before, then checks exactly the shown buttons whose items it contains and unchecks the rest. A null collection checks nothing, matching what creation does with a null field.

When no buttons exist yet, the apply step returns straight away and never touches the header. This matters for two reasons. First, `refreshSubgroupTitle` reads `filterGroup.getGroupTitle()`, and the group may not be set yet. Second, callers probably set the selection right after `setFilterGroup` and before the items are built. In that order `checkableButtonList` is empty, so the call behaves exactly as it does today.

Here is an example. Take a group titled Price with buttons A, B and C, where A was checked at creation.

- Today, `setSelectedFilters` with just B changes nothing on screen. The header still shows `filter_group_counter` with Price and 1, and A stays checked.
- Afterwards, A is unchecked and B is checked. No `onItemChecked` is sent and nothing is announced. Both buttons' descriptions are rewritten. The header still shows Price with 1, but now for B, and `getSelectedItems` returns a list holding only B.

Because `CompoundButton.setChecked` does nothing when the state is unchanged, C gets no callback. Its description is already right.

Clearing is its own call, `clearSelection`, and it takes a `notifyListener` argument. Some callers reset their own model first and only want the view to follow; they need the silent path. Others rely on the listener to keep their model right; they need every uncheck reported. With notification, I simply call `setChecked(false)` on each button with the flag off. Each button that was checked then goes through the normal tap path and reports `onItemChecked(item, false)`. Buttons already unchecked report nothing.

In both cases `selectedFilters` is set to null. Otherwise a later rebuild would re-check the items the user just cleared. Nulling the field does not mutate the caller's collection.

`getSelectedItems` walks `checkableButtonList` rather than the map. The result therefore follows the order buttons were added to the layout: the main group first and then the subgroups, as `setItemsByGroup` lays them out. It returns a fresh list, so callers cannot disturb the view's state through it. With no buttons or nothing checked, the list is empty.

The header description has a related weakness. `addGroupContentDescription` builds the spoken text from `txtGroupName.getText()`, but it only runs at the end of `setItems` and `setItemsByGroup`. The tap path calls `refreshSubgroupTitle` alone.

For example, with A checked at build time, the description is formed from the text "Price" with count 1 and the plural for three buttons. After a tap on C, the visible header says 2, but screen readers still read the count of 1. The new selection paths would suffer the same staleness.

I add `refreshHeader`, which runs `refreshSubgroupTitle` and then `addGroupContentDescription`. That ordering is the one the latter's comment already requires. Every place that changes the checked count calls it: both rebuilds, the tap path and the silent apply.

The documentation has to follow. The class summary mentions pushing and reading back the selection, and says a check now refreshes the header's accessibility text too. The `selectedFilters` comment no longer claims that later changes are ignored. The `setSelectedFilters` comment is rewritten to describe the new effect on shown buttons. The listener interface comment now says which check changes it hears: those following a tap, including the buttons a SINGLE-mode tap unchecks, and those from a notifying clear. It does not hear selections pushed from code.

SINGLE mode needs no special handling here. Its click listener is untouched. A pushed selection with several items checks all of them, just as creation does today with the same collection.

The single-selection click handler, `buttonManager.init()` and the state handling are unaffected.

Tests should pin down several behaviours:
- `setSelectedFilters` before any items changes nothing and does not touch the header.
- After items exist, it checks exactly the matching buttons and sends no `onItemChecked`.
- The header count and its content description both follow taps and pushes.
- `clearSelection(true)` reports one unchecked callback per previously checked item and none for the others.
- `clearSelection(false)` reports nothing, and a following `setItems` starts with nothing checked.
- `getSelectedItems` keeps layout order across subgroups and keeps duplicates that sit on different buttons.
- A later tap after a silent push still notifies, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * Shows one filter group as a header, a row of checkable buttons inside an ExpandableFlowLayout,
  * and a more/fewer toggle. Callers set the group and the selected items before calling setItems or
  * setItemsByGroup, because button creation reads the selection and the header refresh reads the
- * group title. Checking a button refreshes the header count, notifies the listener and rewrites
- * the button's accessibility text. In SINGLE mode a click unchecks every other button. setState
+ * group title. Checking a button refreshes the header count and its accessibility text, notifies
+ * the listener and rewrites the button's accessibility text. A selection set or cleared from code
+ * later is pushed onto the buttons already shown without notifying the listener, and the checked
+ * items can be read back. In SINGLE mode a click unchecks every other button. setState
  * switches the toggle's label and icon, expands or collapses the layout and reports the state to
  * the listener.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,20 @@
 	 */
 	List<CheckableButton> checkableButtonList = new ArrayList<>();
 	/**
-	 * Read only when buttons are created, so setting it later does not re-check buttons already
-	 * shown.
+	 * Initial checked state for buttons as they are created; setSelectedFilters also pushes it onto
+	 * the buttons already shown, and clearSelection drops it.
 	 */
 	private Collection<FilterItem> selectedFilters;
+	/**
+	 * The item each current button stands for, keyed by the button so the selection can be pushed
+	 * to or read back from the buttons already shown.
+	 */
+	private final Map<CheckableButton, FilterItem> itemsByButton = new HashMap<>();
+	/**
+	 * True while the selection is changed from code, so those check changes neither reach the
+	 * listener nor get announced.
+	 */
+	private boolean applyingSelection;
 	private LayoutInflater inflater;
 	/**
 	 * Item order used for the "position of total" part of each button's accessibility text.
@@ -137,13 +150,13 @@
 			expandableFlowLayout.removeView(oldButton);
 		}
 		checkableButtonList.clear();
+		itemsByButton.clear();
 		for (FilterItem facetItem : itemsList) {
 			CheckableButton checkableButton = createFilterItemView(facetItem);
 			checkableButtonList.add(checkableButton);
 		}
 		buttonManager.init();
-		refreshSubgroupTitle();
-		addGroupContentDescription();
+		refreshHeader();
 	}
 
 	public void setItemsByGroup(final Map<String, List<FilterItem>> groupedFilterItems) {
@@ -151,6 +164,7 @@
 		expandableFlowLayout.removeAllViews();
 		expandableFlowLayout.setFirstCollapsibleView(null);
 		checkableButtonList.clear();
+		itemsByButton.clear();
 		filterItems.clear();
 		String mainGroup = filterGroup.getGroupTitle();
 
@@ -187,8 +201,7 @@
 		}
 
 		buttonManager.init();
-		refreshSubgroupTitle();
-		addGroupContentDescription();
+		refreshHeader();
 	}
 
 	private void addFiltersToLayout(final List<FilterItem> items) {
@@ -230,10 +243,19 @@
 		// onItemChecked to the listener.
 		checkableButton.setChecked(selectedFilters != null && selectedFilters.contains(filterItem));
 		setFormattedContentDescription(checkableButton, filterItem);
+		// Keyed by the button itself, so two equal items on different buttons keep their own entry.
+		itemsByButton.put(checkableButton, filterItem);
 		checkableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				refreshSubgroupTitle();
+				if (applyingSelection) {
+					// Selection pushed from code: only this button's own text is rewritten; the
+					// header is refreshed once all buttons are updated.
+					FilterCategoryView.this.setFormattedContentDescription((CheckableButton) buttonView, filterItem);
+					return;
+				}
+				// The header's accessibility text is rebuilt too, so it keeps the new count.
+				refreshHeader();
 				if (listener != null) {
 					listener.onItemChecked(filterItem, isChecked);
 				}
@@ -296,6 +318,15 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Rewrites the header text and then its accessibility text, which reads the header as it
+	 * stands, so both carry the current checked count.
+	 */
+	private void refreshHeader() {
+		refreshSubgroupTitle();
+		addGroupContentDescription();
 	}
 
 	/**
@@ -379,10 +410,67 @@
 	}
 
 	/**
-	 * Affects only buttons created afterwards by setItems or setItemsByGroup.
+	 * Sets the items checked on buttons created afterwards by setItems or setItemsByGroup and checks
+	 * exactly the matching buttons already shown. Buttons already shown change silently: the listener
+	 * hears nothing and nothing is announced, but the header and each changed button's accessibility
+	 * text are refreshed. Null checks nothing.
 	 */
 	public void setSelectedFilters(Collection<FilterItem> selectedFilters) {
 		this.selectedFilters = selectedFilters;
+		applySelectionSilently(selectedFilters);
+	}
+
+	/**
+	 * Unchecks every button shown and forgets the selected filters, so a later setItems or
+	 * setItemsByGroup starts with nothing checked. With notifyListener each uncheck behaves like a
+	 * tap: the listener hears onItemChecked(item, false) for every item that was checked and the
+	 * button announces its new state. Without it the change is silent, as in setSelectedFilters.
+	 */
+	public void clearSelection(boolean notifyListener) {
+		this.selectedFilters = null;
+		if (notifyListener) {
+			for (CheckableButton checkableButton : checkableButtonList) {
+				checkableButton.setChecked(false);
+			}
+		} else {
+			applySelectionSilently(null);
+		}
+	}
+
+	/**
+	 * Items whose buttons are checked right now, in the order the buttons were added to the layout.
+	 * Returns a new list; an empty one when nothing is checked or no buttons exist.
+	 */
+	public List<FilterItem> getSelectedItems() {
+		List<FilterItem> selectedItems = new ArrayList<>();
+		for (CheckableButton checkableButton : checkableButtonList) {
+			FilterItem filterItem = itemsByButton.get(checkableButton);
+			if (filterItem != null && checkableButton.isChecked()) {
+				selectedItems.add(filterItem);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Checks exactly the shown buttons whose items are in the given selection, none for null, with
+	 * listener notifications and announcements held back, then refreshes the header once.
+	 */
+	private void applySelectionSilently(final Collection<FilterItem> selection) {
+		if (checkableButtonList.isEmpty()) {
+			// Nothing shown yet, and the group whose title the header reads may not be set.
+			return;
+		}
+		applyingSelection = true;
+		try {
+			for (CheckableButton checkableButton : checkableButtonList) {
+				FilterItem filterItem = itemsByButton.get(checkableButton);
+				checkableButton.setChecked(selection != null && filterItem != null && selection.contains(filterItem));
+			}
+		} finally {
+			applyingSelection = false;
+		}
+		refreshHeader();
 	}
 
 	public void setSelectionMode(SelectionMode selectionMode) {
@@ -400,7 +488,9 @@
 	}
 
 	/**
-	 * Receives item check changes from any button and every state set through setState.
+	 * Receives item check changes that follow a tap on any button (including the buttons a SINGLE
+	 * mode tap unchecks) or a clearSelection(true), and every state set through setState. Selections
+	 * pushed through setSelectedFilters or clearSelection(false) are not reported.
 	 */
 	public interface FilterCategoryViewListener {
 		void onItemChecked(FilterItem item, boolean checked);
